The guider sheet only ever shows the entries its host had in hand when it was opened. The fragment carries a page number, but nothing acts on it, so a lecturer with a long list is cut off at the first batch and the user gets no more by scrolling. A host should be able to opt in to supplying further pages as the user nears the end of the list, with one request at a time, a retry after failure and a clear end. It should also be able to correct the total label while the sheet is open. Hosts that do not opt in see no change.

The fragment already hints at paging without doing any. It has a page field starting at 1, and onCreate sets it to 1 again, but the RecyclerView gets only a layout manager and an adapter over items. Nothing listens for scrolling, so reaching the last row has no effect and the host never learns that the user wants more.

The count label has a related limit. onViewCreated reads count once, puts it into the text, and keeps the TextView only as a local. A host can still write the public count field afterwards, but the label on screen does not move. Today that hardly matters, because the list and the text are fixed together. Once the list can grow, a label built from the first batch becomes wrong while the user is looking at it.

Both activities that open this sheet pass items_share and its size as text, and neither knows anything about paging. So the feature has to be opt-in. I let the host register a listener through a setter, leave it null by default, and make the scroll check return at once when it is null. The constructor keeps its three arguments, and both existing ways of opening the sheet compile and behave as they do now.

The fragment should not fetch anything itself. It has no teacher id or request object in these lines, and the host already obtains the list. The natural split is that the sheet detects the need and names the page, and the host answers. I give it three outcomes: a page with entries, an empty page meaning the end, and a failure. An empty page sets noMore, so a user bouncing against the bottom does not keep triggering pointless requests.

I considered making setItems itself the answer to a request, since it is the existing way to add entries. The trouble is that a host may already call it for reasons unrelated to paging, and each such call would then advance the page number. A separate addPage that clears the pending flag, moves page on and hands the entries to setItems keeps the old method's meaning intact. Its comment has to say that it takes only the new entries, because a host holding the backing list could easily pass the whole thing and duplicate rows.

For the trigger I use the layout manager's last visible position rather than asking whether the view can still scroll. That lets the request start a little early, three rows before the end, so the next batch has a chance to arrive before the user hits the bottom. Take a list of 20 rows. With position 15 as the last visible one, the threshold of 20 - 1 - 3 = 16 is not met and nothing happens. At position 16 the host is asked for page 2. Under the present lines both positions give nothing at all.

One callback is not enough. When a request fails while the list is resting at its very end, pushing further consumes no distance, so onScrolled does not fire again. The same holds for a list too short to scroll. I therefore also check when the scroll state returns to idle, which happens after a drag even if nothing moved. That gives the user a plain way to retry: pull once more. A short first batch usually needs no gesture, since RecyclerView reports a zero-distance scroll after a layout that changes the visible range.

That zero-distance callback is also why the host should not be called straight from it. A host with a cached page might answer synchronously, which would notify the adapter while RecyclerView is still dispatching a scroll, something the library warns against. I set the pending flag immediately and post the listener call on the RecyclerView. The flag stops a second request from slipping in between, and the adapter change lands outside the callback. An empty layout reports no last visible position, and I return in that case rather than ask for page 2 of nothing.

The reset in onCreate has to go. One host keeps a single fragment in a lazy property and shows that same instance, so onCreate can run again on an object whose items already contain later pages. Suppose the user loads page 2, closes the sheet and opens it again. With the reset, page is back at 1 and the next request asks for page 2 a second time, which would append the same entries twice. Without it, page stays 2 and the next request asks for page 3. The field initialiser already covers a fresh instance, so nothing is lost today.

For the same reason I do not clear the pending flag when the sheet closes. A response may still be on its way, and clearing the flag would allow a second request for the same page once the sheet reopens, with both answers landing in the list. The cost is a contract: every request must be answered, either with a page or with a failure report. I put that on the listener's comment, because a host that cancels silently would stop further loading for that instance.

For the label I keep the TextView in a field and move the formatting into one small helper used by both onViewCreated and a new setter. I do not derive the number from items.size(). The field is documented as raw text, and a host that pages probably knows a server total larger than what is loaded so far. With "20" passed in, the label reads （共20个）, and it keeps reading that after a second page arrives unless the host says otherwise. Calling setCount with "57" makes it read （共57个） at once, or on the next opening if no view has been built yet.

System recreation goes through the no-argument constructor, which the class comment describes as starting empty. Such an instance has no listener either, so it requests nothing. That fits the existing limits of this class, and I would rather state it in the comment than attempt to restore a callback. The file header and the class comment both say how state arrives, so both need to mention the setter and the new loading behaviour.

A test should first pin down the quiet case: with no listener, scrolling to the end requests nothing and page stays 1. With a listener and 20 rows, it should check that position 16 produces exactly one request for page 2, that more scrolling before the answer produces none, and that after addPage the next request is for page 3. An empty page must end requests, and a failure followed by a drag at the bottom must ask for the same page again.

Two further cases deserve coverage. Showing, paging, dismissing and showing the same instance should continue from the page it reached, which guards the removed reset. And setCount should be exercised both before the view exists and while it is displayed. What still has to be checked in a host is that ShareJJAdapter uses one row per entry, since the threshold counts adapter rows; a header or footer row would only shift the trigger by a row or so.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GuiderBean entries in a bottom-sheet dialog with a close button and a
  * total-count label. The list, the activity handed to ShareJJAdapter and the count text all arrive
- * through the three-argument constructor. onViewCreated builds the vertical RecyclerView over that
- * list, and setItems or notifyDataSetChanged refresh it once the adapter exists. The sheet height
+ * through the three-argument constructor; setCount can change the text later. onViewCreated builds
+ * the vertical RecyclerView over that list, and setItems, addPage or notifyDataSetChanged refresh
+ * it once the adapter exists. With an OnLoadMoreListener set, nearing the last row asks the host
+ * for the next page. The sheet height
  * comes from BaseApplicationOld.height, its container is made transparent in onStart, and the
  * fragment stays registered with the default EventBus from onCreate to onDestroy.
  */
@@ -45,8 +47,9 @@
 
 /**
  * The no-argument constructor exists only for system recreation and starts with an empty list.
- * All state arrives through the other constructor rather than through fragment
- * arguments, and nothing is written to the saved-state Bundle.
+ * The list, activity and count arrive through the other constructor and the load-more listener
+ * through its setter, rather than through fragment arguments. Nothing is written to the
+ * saved-state Bundle, so a recreated instance has no listener and requests no pages.
  */
 @SuppressLint("ValidFragment")
 public class JJYDialogFragment extends BottomSheetDialogFragment {
@@ -60,7 +63,25 @@
     public List<GuiderBean> items;
     View view;
     LinearLayout ctl_parentzire;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+    /**
+     * Number of the last page held in items; the list given to the constructor counts as page 1.
+     * It is kept when the same instance is shown again, because items keeps its pages too.
+     */
     int page = 1;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until the host answers.
+     */
+    boolean loadingMore;
+    /**
+     * True once the host has answered with an empty page.
+     */
+    boolean noMore;
+    TextView tvcount;
     FragmentActivity activity;
     /**
      * Raw text placed inside the count label; it is never parsed as a number.
@@ -94,6 +115,81 @@
         }
     }
 
+    /**
+     * Supplies further entries as the user nears the end of the list. Only one request is open at
+     * a time, and the host must answer each one with addPage or loadMoreFailed, even if the sheet
+     * has been closed in the meantime; until then no other page is requested.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param page number of the wanted page; the first request asks for page 2
+         */
+        void onLoadMore(int page);
+    }
+
+    /**
+     * Turns on loading at the end of the list; null, the initial state, turns it off.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Answers a request with the entries of that page only, not with the whole list. An empty list
+     * means there are no further pages and ends the requests.
+     */
+    public void addPage(List<GuiderBean> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        page++;
+        setItems(list);
+    }
+
+    /**
+     * Answers a request that could not be served; the same page is requested again on the next
+     * scroll near the end.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the count text, at once if the label exists and otherwise when it is built.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        showCount();
+    }
+
+    private void showCount() {
+        if (tvcount != null) {
+            // With count "12" the label reads （共12个）.
+            tvcount.setText("（共" + count + "个）");
+        }
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadMoreListener == null || loadingMore || noMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION
+                || last < layoutManager.getItemCount() - 1 - LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        OnLoadMoreListener listener = loadMoreListener;
+        int nextPage = page + 1;
+        // Posted because the host may answer immediately, and the adapter should not be notified
+        // from inside a scroll callback.
+        recyclerView.post(() -> listener.onLoadMore(nextPage));
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -112,7 +208,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        page = 1;
     }
 
     @Override
@@ -151,13 +246,27 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ShareJJAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag against the end of the list moves nothing and so never reaches
+                // onScrolled; its end is the chance to retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
         ImageView img_close = view.findViewById(R.id.img_close);
         img_close.setOnClickListener(v -> {
             dismiss();
         });
-        TextView tvcount = view.findViewById(R.id.tvcount);
-        // With count "12" the label reads （共12个）.
-        tvcount.setText("（共" + count+"个）");
+        tvcount = view.findViewById(R.id.tvcount);
+        showCount();
 
     }
 
